The slow-network case in the media tests is one long test that leaves things behind. It points the JVM's HTTP proxy at a socket it then closes, and never clears those properties. It restarts the site only when every assertion passes. So a failure, or just the order the tests run in, can break the tests that follow.

The slow-network situation should run the same way each time and always put back the proxy settings and the site, even when a check fails. The video screen should be checked under it too. A test should confirm that the media play again afterwards.

Today the slow-network case lives in one test, unReseauLentNeFigePasLesEcrans. It takes the audio and photo intents while the site answers and then calls site.arrete(). It opens a ServerSocket on a free port that never accepts, and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. A daemon Timer closes the socket after ten seconds. The test opens Replayson and Replayphotos and checks that neither has started another screen and that the audio's load view is visible. It then closes the socket, waits for the album to move on, and as its last line calls Site.demarre() so the @After stop has something to stop.

The weak point is what happens after that test. The two system properties are set and never cleared. When the test ends, http.proxyPort still names a port whose socket is closed. The properties belong to the JVM, not to the Robolectric sandbox, so they reach every later test run in that process. Whether they break those tests depends on how the site is reached. It probably depends on whether Site itself touches the proxy settings, and that still has to be checked. Either way, nothing in the test puts the state back the way it found it.

The second weak point is the restart. Site.demarre() is the last statement, after the try block. If any assertion inside the try fails, the restart never runs. The @After method then calls arrete() on a site that is already stopped. That probably either throws and hides the real failure, or leaves the next test without a site. The Timer is also never cancelled. A test that finishes early leaves a pending task behind. The task is harmless because closing a closed socket does nothing, but it is still untidy.

There is also a gap in coverage. The video group is never exercised under the slow network, although the header promises that the screens do not freeze. The test also checks the album only for whether it has started another screen. It never checks that the album is still without pages while the requests hang. The comment in pages() says the adapter appears only once the photos are loaded, so an adapter that is still null is the album's visible "still loading" state.

I want the slow-network setup to be a single helper that every slow-network test goes through. A test then states only what it checks. I am choosing a helper method over a JUnit rule or a second @After. The situation must start in the middle of a test: the intents have to be taken by tape() while the site still answers, and only then does the site stop. A rule or @Before would stop the site too early. The helper takes the steps to run as a small functional interface whose method can throw Exception and receives the silent socket. The socket is passed in because the album check needs to close it on purpose.

The helper, lent, does the following in order:
- stops the site;
- reads the current values of both proxy properties;
- creates its Timer;
- opens the silent ServerSocket in a try-with-resources;
- sets the properties and schedules the ten-second close;
- runs the steps.

Its finally block cancels the timer, restores each property and restarts the site. The order matters. The values are read after site.arrete(), and they are restored before Site.demarre(). So if the site probably sets or clears proxy properties itself when it starts or stops, its own behaviour wins again. If it does not, the properties go back to what they were, usually unset. A small restaure method clears a property whose saved value was null and sets it otherwise. System.setProperty refuses a null value, so restaure cannot simply call it.

Take one concrete run. Before the change, suppose the socket gets some free port P. After the old test, http.proxyHost is "127.0.0.1" and http.proxyPort is the string form of P, with nothing listening there. If an assertion fails before the last line, the site also stays stopped. After the change, with the same P, both properties hold exactly what they held just after site.arrete(). For a JVM where nothing set them, that means they are cleared, and the site is running again whether the steps passed or threw.

The existing test keeps its name and every check it made. Both screens are still open at the same time while the requests hang. Neither may have started another screen, the audio load view must be VISIBLE, and after muet.close() the album must start another screen. I add one check: the album pager's adapter is still null while the requests hang. I also repeat the three "still waiting" checks after Hote.avance(), which probably runs the queued main-thread work as it does after a tap in tape(). That way "ne fige pas" is tested after the main thread has actually run, not only straight after the screens open. The old comment about restarting the site goes away with the restart itself, because the helper owns that now.

For video, a new test takes tape(1, 0) while the site answers, then opens Replayvideo inside lent. Under the hanging network it must not start another screen. Its VideoView shadow must still carry SITE + "VIDEO/Avignon.mp4" and be in ShadowVideoView.START. This matches what videoOuvreReplayvideoSurLeMp4 expects with a working network. The screen probably hands the address to its view without fetching anything itself, and the test pins that a slow network does not change this.

The restore behaviour itself needs a test, otherwise a future edit to the helper could quietly drop the finally. The new test records both properties before anything happens. It runs lent with a step that asserts the proxy port really names the silent socket, then compares both properties to the recorded values. It runs lent a second time with a step that throws IllegalStateException, catches that exception, and compares again. That covers both the normal path and the failure path. Finally it calls joue(). joue() taps the first audio stop, opens Replayson and waits until mPlayer plays, so it proves the restarted site serves the recording again with no proxy left in the way.

There are edge cases to think through. The daemon timer may fire after the try-with-resources has closed the socket. Cancelling the timer in finally stops that, and even if it ran, closing a closed ServerSocket does nothing. Because try-with-resources closes the socket before finally runs, the ordering is correct. A step that closes muet itself, as the album check does, is also fine for the same reason. If Site.demarre() throws inside finally, that exception replaces a failing assertion. That is no worse than today, and it only happens when the site cannot start at all, which would break every test anyway.

Lambdas passed to lent capture audio, photos and video. These are local variables assigned once, so they are effectively final. The nested Hote.attends lambdas inside them only capture album and the shadow calls, which is the same shape the file already uses. lent is an instance method because it reassigns the site field. Every test method is an instance method, so that costs nothing.

The header comment lists what the class covers, and a single "a slow network" no longer describes it. I reword that line so it mentions every screen type and the guarantee that the case puts its changes back. Nothing outside the test class is touched. The helpers tape, pages, joue and touche keep their names and behaviour, and no other test changes.

@@ -2,7 +2,9 @@
  * Checks the Media list and the replay screens it opens, against a local test site that serves the
  * recordings. The list's groups are audio, video and photos; each test taps a stop through tape,
  * then opens the returned intent itself. It covers playback and seeking, a stop with no recording,
- * a slow network, the photo pages and the offline case.
+ * a slow network on the audio, photo and video screens, the photo pages and the offline case. The
+ * slow network cases always put back the proxy settings and the site they change, even when a
+ * check fails.
  */
 package com.soltavo.walkabout;
 
@@ -93,6 +95,53 @@
 
 	private static void touche(View vue, int code) {
 		vue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** What a test does while only the silent proxy is reachable. */
+	interface Lent {
+		void pendant(ServerSocket muet) throws Exception;
+	}
+
+	/**
+	 * Stops the site and routes the requests through a socket that listens on a free port but never
+	 * accepts, as on a slow network, then runs the given steps. The proxy properties and the site are
+	 * put back afterwards, even when a step fails. The daemon timer closes the socket after ten
+	 * seconds so the test cannot hang if a step never returns.
+	 */
+	private void lent(Lent etapes) throws Exception {
+		site.arrete();
+		// Read once the site is stopped, so whatever it sets itself is put back by its restart.
+		String hote = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		Timer minuterie = new Timer(true);
+		try (ServerSocket muet = new ServerSocket(0)) {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", Integer.toString(muet.getLocalPort()));
+			minuterie.schedule(new TimerTask() {
+				public void run() {
+					try {
+						muet.close();
+					} catch (IOException e) {
+					}
+				}
+			}, 10000);
+			etapes.pendant(muet);
+		} finally {
+			minuterie.cancel();
+			restaure("http.proxyHost", hote);
+			restaure("http.proxyPort", port);
+			// Restarts the site so the next steps and the after-test stop have a running site.
+			site = Site.demarre();
+		}
+	}
+
+	/** Gives a system property back its saved value, clearing it when it had none. */
+	private static void restaure(String cle, String valeur) {
+		if (valeur == null) {
+			System.clearProperty(cle);
+		} else {
+			System.setProperty(cle, valeur);
+		}
 	}
 
 	@Test
@@ -140,29 +189,22 @@
 	 */
 	@Test
 	public void unReseauLentNeFigePasLesEcrans() throws Exception {
-		// The intents are taken while the site still answers; the site is then stopped so only the
-		// silent proxy is reachable.
+		// The intents are taken while the site still answers; only the silent proxy is reachable
+		// afterwards.
 		Intent audio = tape(0, 0);
 		Intent photos = tape(2, 1);
-		site.arrete();
-		// A socket that listens on a free port but never accepts: requests routed to it through
-		// the proxy properties hang. The daemon timer closes it after ten seconds so the test
-		// cannot hang if an assertion fails first.
-		try (ServerSocket muet = new ServerSocket(0)) {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", Integer.toString(muet.getLocalPort()));
-			new Timer(true).schedule(new TimerTask() {
-				public void run() {
-					try {
-						muet.close();
-					} catch (IOException e) {
-					}
-				}
-			}, 10000);
+		lent(muet -> {
 			Replayson replay = Hote.ouvre(Replayson.class, audio);
 			Replayphotos album = Hote.ouvre(Replayphotos.class, photos);
-			// Neither screen may have given up or moved on while the requests hang, and the audio
-			// screen shows its loading view.
+			ViewPager pager = (ViewPager) album.findViewById(R.id.vpg);
+			// Neither screen may have given up or moved on while the requests hang, the audio
+			// screen shows its loading view and the album has no pages yet.
+			assertNull(shadowOf(replay).peekNextStartedActivity());
+			assertNull(shadowOf(album).peekNextStartedActivity());
+			assertEquals(View.VISIBLE, replay.findViewById(R.id.load).getVisibility());
+			assertNull(pager.getAdapter());
+			// Running the queued work changes none of that: the screens wait off the main thread.
+			Hote.avance();
 			assertNull(shadowOf(replay).peekNextStartedActivity());
 			assertNull(shadowOf(album).peekNextStartedActivity());
 			assertEquals(View.VISIBLE, replay.findViewById(R.id.load).getVisibility());
@@ -170,9 +212,7 @@
 			// starts another screen.
 			muet.close();
 			assertTrue(Hote.attends(() -> shadowOf(album).peekNextStartedActivity() != null));
-		}
-		// Restarts the site so the after-test stop has a running site to stop.
-		site = Site.demarre();
+		});
 	}
 
 	@Test
@@ -184,6 +224,19 @@
 		ShadowVideoView vue = shadowOf((VideoView) replay.findViewById(R.id.video));
 		assertEquals(SITE + "VIDEO/Avignon.mp4", vue.getVideoURIString());
 		assertEquals(ShadowVideoView.START, vue.getCurrentVideoState());
+	}
+
+	/** On a slow network the video screen still hands the mp4 to its view and starts it. */
+	@Test
+	public void unReseauLentLaisseLaVideoDemarrer() throws Exception {
+		Intent video = tape(1, 0);
+		lent(muet -> {
+			Replayvideo replay = Hote.ouvre(Replayvideo.class, video);
+			ShadowVideoView vue = shadowOf((VideoView) replay.findViewById(R.id.video));
+			assertNull(shadowOf(replay).peekNextStartedActivity());
+			assertEquals(SITE + "VIDEO/Avignon.mp4", vue.getVideoURIString());
+			assertEquals(ShadowVideoView.START, vue.getCurrentVideoState());
+		});
 	}
 
 	@Test
@@ -223,4 +276,30 @@
 		assertEquals("ALBUM", photos.getStringExtra(Media.EXTRA_MESSAGE));
 		assertEquals(2, pages(photos));
 	}
+
+	/**
+	 * After a slow network case, passed or failed, the proxy settings are as before and the site
+	 * answers again, so the audio plays.
+	 */
+	@Test
+	public void apresUnReseauLentLeSiteRepondDeNouveau() throws Exception {
+		String hote = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+
+		lent(muet -> assertEquals(Integer.toString(muet.getLocalPort()), System.getProperty("http.proxyPort")));
+		assertEquals(hote, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+
+		// A step that fails must not leave the proxy or a stopped site behind.
+		try {
+			lent(muet -> {
+				throw new IllegalStateException("échec");
+			});
+		} catch (IllegalStateException attendu) {
+		}
+		assertEquals(hote, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+
+		joue();
+	}
 }
